On the bid screen, a response that succeeds can still be reported to the view as a failure. Both result callbacks wrap the whole success path in one try, including the call into the view. If the view's own success handler or failure handler throws, the catch sends the generic "try again later" message back to the same view. The view then sees both outcomes for one response, or two failures.

Each response should reach the view exactly once. The generic message should only cover problems with reading the response itself. Errors in the view's own handling must not be disguised as a failed request.

Both `onSuccess` callbacks in this presenter use the same shape. One `try` covers the null check, the cast to `MessageBean`, the error-code check and the `GsonUtils.modelToB` conversion. It also covers the actual call into the view: `tenderListSuccess` or `inviteSearchSuccess` on success, and `onRequestFails` on the null and non-zero branches. The single `catch (Exception ex)` then calls `mView.onRequestFails` with the generic message. The existing comments say so directly: "This catch also covers exceptions thrown inside tenderListSuccess" and "Cast, conversion and view-callback exceptions all end here".

That is the bug. The catch is meant to protect against a malformed response. Because the view calls sit inside the try, it also catches anything the view throws while handling a perfectly good response. Take a tender-list response whose `MessageBean` has error 0 and converts cleanly. Suppose `tenderListSuccess` throws partway through, for example while filling a list. Today the view first gets `tenderListSuccess`, which has already done some of its work. Then it gets `onRequestFails("发生异常,请稍后重试")`. The screen may show the list and an error at the same time, or clear the list it just started to show. The real exception is swallowed.

The failure branches have the same problem in a quieter way. Suppose a response carries a non-zero error and `onRequestFails(bean.getMessage())` throws. The catch calls `onRequestFails` a second time, now with the generic text. The view is told twice, and the second message replaces the server's. The null branch behaves the same way: a throwing `onRequestFails` in that branch is followed by another `onRequestFails`.

The fix is to separate reading the response from telling the view. Inside the try I only work out the outcome. That means whether it succeeded, the converted bean if it did, and the failure message if it did not. After the try, exactly one view method is called, based on that outcome. Nothing the view does can then re-enter the catch.

I use local state rather than early returns from inside the try. The null branch keeps its `if(object==null)` form, but now sets `failMessage` to the generic text. The error-code branch sets `failMessage = bean.getMessage()`. The success branch stores the result of `modelToB` and sets `succeeded = true`, in that order. A conversion that throws therefore leaves `succeeded` false. The catch only sets `failMessage` to the generic text. After the try, `if (succeeded)` calls the success method with the stored bean, and otherwise `onRequestFails(failMessage)`.

I use a separate boolean rather than checking `failMessage` for null. `bean.getMessage()` may well be null for some server replies. Today that case calls `onRequestFails(null)`, and it must keep doing so rather than being mistaken for success. For the same reason I do not test `result` against null to decide success. The flag says exactly which branch ran.

The stored results are typed as `ReceiveTenderListBean` and `ReceiveInviteSearchBean`. `modelToB` is called with those classes and its result is already passed straight to the view methods, so it is probably generic in the class it receives. Assigning it to a variable of that type and passing that variable on should compile just as the current inline call does. Both bean classes are already imported, so no new import is needed.

I considered a simpler option: a second try around the view call, or catching and logging the view's exception. That would still hide a real fault in the view, and this presenter has no logging style to follow. I also considered one shared helper for both callbacks. But the two success calls go to different view methods with different bean types. The two generic messages also differ, one using an ASCII comma and the other a full-width one. Keeping each callback's own text avoids changing anything the user sees. The two callbacks stay parallel and each keeps its own literal.

Nothing changes for the cases the catch was really meant for. A null response still gives the generic message once. So does a response that is not a `MessageBean`, because the cast still fails inside the try. A conversion that fails still gives the generic message instead of a success call, so the comment above the `modelToB` line stays true. A non-zero error still forwards the server's message. `onFail` is not touched, and transport errors still pass `errorMsg` through. The argument cast in `requestTenderList` and the model calls are also untouched.

One visible difference is intended. An exception thrown by a view method now propagates out of `onSuccess` instead of being turned into a failure message. Where it goes next depends on how `RxObservable` delivers results, which still has to be checked. If it routes such errors into `onFail`, the view would hear about the fault through that path, carrying the real error text rather than a made-up generic one. Either way the view is no longer told "success, then failure" for a single response by this code. The activity builds the presenter with itself as both context and view. It is the party whose handlers are now responsible for their own exceptions.

The comments have to follow the new behaviour. The class header promises that "any thrown exception" gives the generic message, which is no longer true for view exceptions. I am rewording it to cover only casting and conversion, and to state the once-per-response rule. The two catch comments currently say view-callback exceptions land there. I am replacing them with a statement that only the response handling is guarded and the view is called after the try.

A test should use a fake model that delivers chosen objects and a recording view. An error-0 `MessageBean` with a view whose `tenderListSuccess` throws must produce no `onRequestFails` call at all. A non-zero error with message "x" and a view whose `onRequestFails` throws must record exactly one `onRequestFails("x")`. Null and a non-`MessageBean` object must each give exactly one generic failure, with the ASCII comma for the tender list and the full-width one for the invite search. A conversion that fails must give one generic failure and no success call. All of these apply to both requests.

@@ -1,10 +1,12 @@
 /*
  * Runs two requests through WinTheBidModel: a company's tender list and an invite search. The
  * tender list needs a RequestTenderListBean cast from the caller's argument. The invite search
- * sends only a callback. Both callbacks follow one rule. A null result or any thrown exception
- * gives a fixed generic message, and a non-zero error code sends the server's message to
- * onRequestFails. Error code 0 converts the response into ReceiveTenderListBean or
- * ReceiveInviteSearchBean respectively, and a transport failure forwards errorMsg as given.
+ * sends only a callback. Both callbacks follow one rule. A null result, or an exception while
+ * casting or converting the response, gives a fixed generic message, and a non-zero error code
+ * sends the server's message to onRequestFails. Error code 0 converts the response into
+ * ReceiveTenderListBean or ReceiveInviteSearchBean respectively, and a transport failure
+ * forwards errorMsg as given. The view is told exactly once per response, after the response
+ * has been read, so an exception thrown by the view itself is not reported back as a failure.
  */
 package com.lt.jbbx.presenter;
 
@@ -40,10 +42,13 @@
         mModel.requestTenderList(new RxObservable<Object>() {
             @Override
             public void onSuccess(Object object) {
+                boolean succeeded = false;
+                String failMessage = null;
+                ReceiveTenderListBean result = null;
                 try{
                     if(object==null)
                     {
-                        mView.onRequestFails("发生异常,请稍后重试");
+                        failMessage = "发生异常,请稍后重试";
                     }
                     else
                     {
@@ -54,16 +59,23 @@
                             // Converts the whole response with GsonUtils.modelToB. If conversion
                             // fails, the generic failure message is shown instead of
                             // tenderListSuccess.
-                            mView.tenderListSuccess(GsonUtils.modelToB(object,ReceiveTenderListBean.class));
+                            result = GsonUtils.modelToB(object,ReceiveTenderListBean.class);
+                            succeeded = true;
                         }else{
-                            mView.onRequestFails(bean.getMessage());
+                            failMessage = bean.getMessage();
                         }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // This catch also covers exceptions thrown inside tenderListSuccess.
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    // Only reading the response is guarded here. The view is called once, after
+                    // the try, so its own exceptions are not turned into a failure message.
+                    failMessage = "发生异常,请稍后重试";
+                }
+                if (succeeded) {
+                    mView.tenderListSuccess(result);
+                } else {
+                    mView.onRequestFails(failMessage);
                 }
             }
 
@@ -83,10 +95,13 @@
         mModel.requestInviteSearch(new RxObservable<Object>() {
             @Override
             public void onSuccess(Object object) {
+                boolean succeeded = false;
+                String failMessage = null;
+                ReceiveInviteSearchBean result = null;
                 try{
                     if(object==null)
                     {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        failMessage = "发生异常，请稍后重试";
                     }
                     else
                     {
@@ -94,17 +109,23 @@
                         if (bean.getError() == 0) {
                             // Error code 0 converts the response into ReceiveInviteSearchBean
                             // before handing it to the view.
-                            mView.inviteSearchSuccess( GsonUtils.modelToB(object,ReceiveInviteSearchBean.class));
+                            result = GsonUtils.modelToB(object,ReceiveInviteSearchBean.class);
+                            succeeded = true;
                         }else{
-                            mView.onRequestFails(bean.getMessage());
+                            failMessage = bean.getMessage();
                         }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Cast, conversion and view-callback exceptions all end here with the generic
-                    // message.
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    // Cast and conversion exceptions end here with the generic message. The view
+                    // is called once, after the try, so its own exceptions are not caught here.
+                    failMessage = "发生异常，请稍后重试";
+                }
+                if (succeeded) {
+                    mView.inviteSearchSuccess(result);
+                } else {
+                    mView.onRequestFails(failMessage);
                 }
 
             }
